When a module is created with a module or article template id already set, that id is stored unchecked and the template name stays whatever the caller supplied. A module can therefore point at a template that does not exist or is of the wrong type, or carry a missing or wrong name.

A supplied id should have to belong to an existing template of the right type, otherwise creation fails with a CommonException. The stored name should always be that template's own. If a template cannot be settled, the caller's module should stay unchanged. Blank ids still get the defaults.

The template handling sits at the end of init. For each of the two template ids, the code asks whether the id is blank. If it is, the default template is fetched and both its id and its name are written to the module. If it is not, nothing happens at all, and the comment above says as much: a supplied id is kept and its name field is left as the caller set it. So id and name are guaranteed to agree only on the path where the caller expressed no preference.

That is the cause of the problem. The id and the name describe one template, yet on the supplied path they come from the caller as two unrelated strings. Nothing confirms that the id exists, that it is a module template and not an article template, or that the name belongs to it. The insert then stores whatever is there, and the mistake probably only shows up later, when something tries to render with that template.

Take a module with moduleTemplateId "t-9" and a null moduleTemplateName, where "t-9" is a module template named "News". Today the blank check is false, so the module goes to the insert with "t-9" and a null name. With the new lines the template is found by its id among the module templates, and the module is stored with "t-9" and "News". If the caller had sent the name "Old news", the result would be the same: the template's own name wins.

Now take moduleTemplateId "missing", with no template of that id. Today it is stored as it is. Under the new lines the lookup returns null and a CommonException is thrown before add runs. The same happens if the id belongs to an article template, because the search covers only templates of the requested type. I report both cases with one message that says the template does not exist or has the wrong type, since from this command's point of view they are the same mistake.

I considered only filling in a name when the caller left it empty. That would repair the null case but keep a wrong name and an unknown id, which is most of the damage. Rejecting an unknown id without touching the name would leave the pair free to disagree. Writing both fields from the one template that was found covers all of it, and the supplied and default paths then end in the same four setters.

The check could also live in valid, next to the other argument checks. But valid only accepts or rejects; it returns nothing, so init would have to fetch the same template a second time to learn its name. Keeping the lookup in init means one lookup per template, and its result serves both as the proof that the template exists and as the source of the name.

Where in init the lookups happen matters as well. At present they are interleaved with the setters, after createTime has been written. If the module default is found and the article default is not, the exception leaves the caller's object with a new createTime and a filled module template, although no module was created. Since more inputs will now be refused at this stage, I do not want to widen that. Both lookups therefore move to the top of init, ahead of the sortNo default, and the fields are written only once both templates are in hand.

That gives a simple promise for the field comment: when a check or a template lookup throws, the instance is as it was passed in. I keep the wording to those two cases on purpose. If the insert itself fails, init has already done its work and the object does carry the filled values, so a broader promise would be false. The class comment also needs a correction, since it speaks only of default lookups, and the call to init in execute deserves a remark that it too can stop the creation.

For the search I query the templates by type and compare ids in a loop. A criterion on the id would be narrower and probably exists on the example class, but filtering by type and comparing in Java uses only operations this class already relies on. The comparison starts from the supplied id, which is known not to be blank by then, so a template with a null id cannot cause trouble. An empty or null result list counts as not found. The cost is reading all templates of one type per supplied id, which I expect to be a short list for an operation as rare as creating a module.

Blank handling stays as it is. Null, an empty string and a string of spaces all still select the default, because the same StringUtils.isBlank test decides it. I do not trim a supplied id: " t-9" is not equal to "t-9", so it is now refused, where before it would have been stored with the leading space. The module template is still settled before the article template, so when both are bad the caller hears about the module one first.

For callers, the difference is limited to supplied ids, and to a failed default lookup no longer leaving the module partly filled. One that passes a valid id with the matching name stores exactly the same values as before, because the id setter writes back the value already held and the name is equal. One that deliberately passes its own label in the name field will see it replaced, and one that passes a stale id gets an exception where the creation used to go through. The second is the point of the change, and the first follows from the field being the template's name. The constructor and the null result of execute are unaffected.

CmsRenderTest invokes this command with a module of its own. If that module carries template ids, they have to exist with the right types in the database the test runs against, and that still has to be checked. If it leaves them blank, it goes through the defaults as it does now.

A test should pin down the supplied path first: a valid id with a null name, and a valid id with a wrong name, both ending with the template's name on the module. Then an unknown id and an id of the other type, for each of the two fields, each throwing CommonException without an insert. One more case should pair a good module template with an unknown article id and assert that createTime, sortNo and the module template name are still what the caller set. Finally, a module with both ids blank should still receive both defaults.

@@ -2,9 +2,9 @@
  * Validates a new module, fills in defaults, inserts it through the module service, and publishes
  * a ChangeModuleEvent through the Spring application context when the module's status equals
  * Constant.YES_INT. execute runs valid, init and add in that order. Validation sees the caller's
- * raw values, and init fills defaults before the insert. Each default-template lookup throws
- * CommonException when no default template of that type exists, so creation stops before add is
- * reached.
+ * raw values, and init fills defaults before the insert. The module template and the article
+ * template are both looked up, by the supplied id or as the default of their type. A lookup that
+ * finds nothing throws CommonException, so creation stops before add is reached.
  */
 package com.selbelor.base.cms.module.command;
 
@@ -29,8 +29,10 @@
 public class CreateModuleCommand extends AbstractCommand<String> {
 
     /**
-     * init mutates this object in place, so after execute the caller's instance carries the filled
-     * sortNo, status, createTime and template fields.
+     * init mutates this object in place, so after a successful execute the caller's instance
+     * carries the filled sortNo, status, createTime and template fields. The template names always
+     * come from the templates found, whatever the caller set. When a check or a template lookup
+     * throws, the instance is left as it was passed in.
      */
     private CmsModule cmsModule;
 
@@ -42,6 +44,8 @@
     public String execute(CmsInvoker invoker) {
         // A failing check throws here, before init or add run, so nothing is inserted.
         valid(cmsModule);
+        // A template that cannot be found, or that has the wrong type, throws here, still before
+        // add runs.
         init(cmsModule);
         add(cmsModule);
         //模块已启用时发布模块变更事件
@@ -58,6 +62,9 @@
     }
 
     private void init(CmsModule cmsModule) {
+        // Both lookups run before the first setter, so a failed one leaves cmsModule untouched.
+        CmsTemplate moduleTemplate = getModuleTemplate(cmsModule.getModuleTemplateId());
+        CmsTemplate articleTemplate = getArticleTemplate(cmsModule.getArticleTemplateId());
 
         // Only a null sortNo becomes 0; an explicit value, including a negative one, is kept.
         if (cmsModule.getSortNo() == null) {
@@ -73,20 +80,12 @@
         // createTime is always overwritten, so a value set by the caller is discarded.
         cmsModule.setCreateTime(new Date());
 
-        // Null, empty or whitespace ids all trigger the default lookup. A supplied id is kept, and
-        // its name field is left as the caller set it.
-        if (StringUtils.isBlank(cmsModule.getModuleTemplateId())) {
-            //模块默认模板
-            CmsTemplate template = getDefalutModuleTemplate();
-            cmsModule.setModuleTemplateId(template.getId());
-            cmsModule.setModuleTemplateName(template.getName());
-        }
-        if (StringUtils.isBlank(cmsModule.getArticleTemplateId())) {
-            //文章默认模板
-            CmsTemplate template = getDefalutArticleTemplate();
-            cmsModule.setArticleTemplateId(template.getId());
-            cmsModule.setArticleTemplateName(template.getName());
-        }
+        // The id and the name are written from the same template, so the stored pair always agrees.
+        // For a supplied id the id setter writes back the value the module already holds.
+        cmsModule.setModuleTemplateId(moduleTemplate.getId());
+        cmsModule.setModuleTemplateName(moduleTemplate.getName());
+        cmsModule.setArticleTemplateId(articleTemplate.getId());
+        cmsModule.setArticleTemplateName(articleTemplate.getName());
 
     }
 
@@ -114,6 +113,55 @@
         return list.get(0);
     }
 
+    /**
+     * A null, empty or whitespace id selects the default; any other id must be a module template.
+     */
+    private CmsTemplate getModuleTemplate(String templateId) {
+        if (StringUtils.isBlank(templateId)) {
+            //模块默认模板
+            return getDefalutModuleTemplate();
+        }
+        CmsTemplate template = findTemplate(templateId, TemplateTypeEnum.MODULE);
+        if (template == null) {
+            throw new CommonException("所选的模块模板不存在或类型不正确");
+        }
+        return template;
+    }
+
+    /**
+     * A null, empty or whitespace id selects the default; any other id must be an article template.
+     */
+    private CmsTemplate getArticleTemplate(String templateId) {
+        if (StringUtils.isBlank(templateId)) {
+            //文章默认模板
+            return getDefalutArticleTemplate();
+        }
+        CmsTemplate template = findTemplate(templateId, TemplateTypeEnum.ARTICLE);
+        if (template == null) {
+            throw new CommonException("所选的文章模板不存在或类型不正确");
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template of the given type whose id equals templateId, or null when there is
+     * none. An id that belongs to a template of another type counts as not found.
+     */
+    private CmsTemplate findTemplate(String templateId, TemplateTypeEnum type) {
+        CmsTemplateExample example = new CmsTemplateExample();
+        example.createCriteria().andTypeEqualTo(type.getCode());
+        List<CmsTemplate> list = getCmsTemplateService().queryAllObjByExample(example);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (CmsTemplate template : list) {
+            if (templateId.equals(template.getId())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     private void valid(CmsModule cmsModule) {
         Assert.isNotBlank(cmsModule.getCreateUserId(), "创建人id不能为空");
         Assert.isNotBlank(cmsModule.getCreateUserName(), "创建人名称不能为空");
